The pudge's Move clip always plays at the same rate, however fast the mob actually travels. When it is pushed along slowly the legs race ahead of the body, and when it is carried quickly the feet slide. I would like an opt-in option that makes the walk clip's playback rate follow how far the mob really moves each tick, relative to a reference speed that callers can adjust. The rate should stay within sane bounds. Forced static mode must be unaffected, and nothing should change for code that does not turn the option on.

Today the controller has two outcomes outside forced mode. It calls setAnimationSpeed(1.0D) on every update, then picks MOVE_ANIM if any of three signals reports motion and STATIC_ANIM otherwise. The Move clip therefore always runs at 1.0. The tick method already measures the horizontal displacement per call as movedSqr, but it only compares that value with 1e-6 to decide whether the call counts as movement. The magnitude is thrown away, and that magnitude is exactly what a speed-matched walk cycle needs.

Nothing in the class can be used for this as it stands. forcedAnimationSpeed applies only in the forced branch, and that branch deliberately ignores every movement signal. The HeroPudgeScreen preview uses forced mode at 0.25 for its idle pose, so the new behaviour must not touch that branch.

I want the feature to be opt-in. A boolean field, scaleMoveAnimationWithSpeed, defaults to false and gets a setter and a getter. With it off, the controller does what it does now: reset to 1.0, then pick a clip. Existing callers, including the preview screen, get exactly what they get today. A second field, moveAnimationReferenceSpeed, holds the horizontal blocks per call at which Move plays at 1.0. It starts at a default constant of 0.15 and can be changed through a setter.

For the measurement, I take the square root of the movedSqr value that is already computed. I only do this on calls where moved is true, and I blend it into a smoothed field, measuredHorizontalSpeed, with a factor of 0.5. I considered using the raw per-call distance directly. Position updates on the client arrive unevenly, though, and a single large step would make the clip stutter between extremes. Halving the gap each moving call is a cheap low-pass filter, and it needs only the one smoothed field as state.

I update the measurement only when moved is true, on purpose. During the eight-call hold-over that movingTicks provides, Move keeps playing, and it should keep the last walking rate rather than slow to a crawl as the position stops changing. The alternative is to decay the speed on still calls. That would make the hold-over look like the mob is wading through mud, and it would fight the purpose of movingTicks. The field comment records this choice.

The playback rate comes from a small private helper, computeMoveAnimationSpeed. It divides the measured speed by the reference and clamps the result between MIN_MOVE_ANIM_SPEED (0.25) and MAX_MOVE_ANIM_SPEED (3.0). There is one special case. If measuredHorizontalSpeed is still 0, because the position has never changed by more than 0.001 in a call, the helper returns 1.0. Move can be chosen by state.isMoving() or by the m_165925_ value of m_20184_ even when the position-based measurement has seen nothing. Without this case, those situations would fall to the 0.25 floor and look frozen, which is worse than today's behaviour.

In the controller I keep the unconditional setAnimationSpeed(1.0D) reset. It still guarantees that a forced speed does not leak after setForceStaticAnimation(false), and it makes Static always run at 1.0 outside forced mode. Inside the moving branch, when the option is on, I call setAnimationSpeed again with the computed value before setting MOVE_ANIM. Setting the speed twice in one update is harmless. It also keeps the change local instead of restructuring the branch. I update the reset comment to say that the Move branch may override it.

Here is an example with the option on and the default reference of 0.15. Suppose the mob moves 0.3 blocks horizontally every call from rest. The measured speed goes 0.15, 0.225, 0.2625 and converges towards 0.3, so the rate goes 1.0, 1.5, 1.75 and approaches 2.0. Under the present lines every one of those calls plays Move at 1.0. A second example is a mob nudged 0.03 per call. The measured speed approaches 0.03, giving a ratio of about 0.2, which the clamp raises to 0.25. Today that is again 1.0.

The upper clamp matters for teleports and for the first call after spawning. lastAnimX and lastAnimZ are seeded in the constructor, which probably runs before the entity is placed. The first tick can then see a jump of many blocks. For a 10-block jump the smoothed value becomes 5, the ratio about 33, and the clamp holds the rate at 3.0. Smoothing then brings it down over the following moving calls.

The reference setter clamps from below at 0.001, in the same style as setForcedAnimationSpeed. Zero or negative values would otherwise produce an infinite or negative ratio, and a negative playback speed would run the clip backwards. Values above the default are kept as given, so a caller can say a heavier mob walks at full rate only at 0.3 blocks per call. I add no upper clamp, because there is no natural ceiling for a reference speed.

Forced mode is untouched. That branch returns before the reset and before the Move choice, so the preview screen's 0.25 static clip behaves as before whether or not scaling is enabled. The server-side discard path also returns before any measurement, so measuredHorizontalSpeed is only ever written on the client, as movingTicks already is.

The class header comment describes the controller's inputs, so I extend it with a sentence about the optional scaling. The reference-speed and smoothing constants and the scaling-flag and measured-speed fields get short doc comments in the same style as the existing ones. No other comment becomes false. The movingTicks comment still holds, because the hold-over logic is the same.

I also thought about scaling by the m_20184_ vector rather than by position deltas. The existing code treats m_20184_ only as a yes-or-no signal. For an entity with no AI goals that is moved around by outside code, position change is the more dependable measure of what the viewer sees. The position delta is also already computed once per call, so reusing it adds almost no work.

A test should pin down several things. With the option off, Move is always requested at 1.0. With it on and a steady 0.3 per call, the rate settles near 2.0. Tiny steady movement gives exactly 0.25, and a huge single step gives exactly 3.0. Move chosen only through m_20184_ with no prior measurement gives 1.0. After movement stops, the rate stays unchanged through the hold-over. setMoveAnimationReferenceSpeed(0) must not yield an infinite rate, and forced mode must still use forcedAnimationSpeed regardless of the new option.

@@ -4,7 +4,8 @@
  * it measures horizontal movement between calls and keeps a short movingTicks countdown. The
  * animation controller reads that countdown together with GeckoLib's movement flag and the
  * m_20184_ vector. Setters let callers force the static clip at a chosen speed and store preview
- * head angles.
+ * head angles. An opt-in option makes the Move clip's playback speed follow the measured
+ * horizontal speed instead of always running at 1.0.
  */
 package cyrator.entity;
 
@@ -28,6 +29,17 @@
 public class PudgeEntity extends PathfinderMob implements GeoEntity {
 	private static final RawAnimation STATIC_ANIM = RawAnimation.begin().thenLoop("Statick");
 	private static final RawAnimation MOVE_ANIM = RawAnimation.begin().thenLoop("Move");
+	/**
+	 * Horizontal blocks per m_8119_ call at which Move plays at speed 1.0 while speed scaling is
+	 * on, unless a caller sets another reference.
+	 */
+	private static final double DEFAULT_MOVE_ANIM_REFERENCE_SPEED = 0.15D;
+	private static final double MIN_MOVE_ANIM_SPEED = 0.25D;
+	private static final double MAX_MOVE_ANIM_SPEED = 3.0D;
+	/**
+	 * Share of each new distance sample blended into measuredHorizontalSpeed.
+	 */
+	private static final double MOVE_SPEED_SMOOTHING = 0.5D;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -49,6 +61,16 @@
 	private boolean previewHeadTracking;
 	private float previewHeadYawDeg;
 	private float previewHeadPitchDeg;
+	/**
+	 * Off by default, so Move keeps playing at 1.0 unless a caller opts in.
+	 */
+	private boolean scaleMoveAnimationWithSpeed;
+	private double moveAnimationReferenceSpeed = DEFAULT_MOVE_ANIM_REFERENCE_SPEED;
+	/**
+	 * Smoothed horizontal distance per m_8119_ call. Updated only on calls that count as movement,
+	 * so it keeps its last value while movingTicks runs down.
+	 */
+	private double measuredHorizontalSpeed;
 
 	public PudgeEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
 		super(entityType, level);
@@ -80,6 +102,9 @@
 			// thus held for 8 calls after motion ends, unless another signal in the controller
 			// still reports movement.
 			this.movingTicks = 8;
+			double movedDistance = Math.sqrt(movedSqr);
+			this.measuredHorizontalSpeed += (movedDistance - this.measuredHorizontalSpeed)
+					* MOVE_SPEED_SMOOTHING;
 		} else if (this.movingTicks > 0) {
 			this.movingTicks--;
 		}
@@ -99,7 +124,8 @@
 				return PlayState.CONTINUE;
 			}
 			// Resets the speed to 1.0 on each update, so a speed left from forced mode does not
-			// carry over after setForceStaticAnimation(false).
+			// carry over after setForceStaticAnimation(false). The Move branch below overrides it
+			// when speed scaling is on.
 			state.getController().setAnimationSpeed(1.0D);
 			// Any one of three signals selects Move: the movingTicks hold-over, GeckoLib's
 			// state.isMoving(), or the m_165925_ value of m_20184_ above 1e-6.
@@ -107,6 +133,9 @@
 					|| state.isMoving()
 					|| this.m_20184_().m_165925_() > 1.0E-6D;
 			if (moving) {
+				if (this.scaleMoveAnimationWithSpeed) {
+					state.getController().setAnimationSpeed(this.computeMoveAnimationSpeed());
+				}
 				state.setAnimation(MOVE_ANIM);
 			} else {
 				state.setAnimation(STATIC_ANIM);
@@ -115,6 +144,19 @@
 		}));
 	}
 
+	/**
+	 * Ratio of the measured horizontal speed to moveAnimationReferenceSpeed, clamped to
+	 * [MIN_MOVE_ANIM_SPEED, MAX_MOVE_ANIM_SPEED]. Returns 1.0 while nothing has been measured yet,
+	 * so Move chosen only by state.isMoving() or m_20184_ plays at its normal rate.
+	 */
+	private double computeMoveAnimationSpeed() {
+		if (this.measuredHorizontalSpeed <= 0.0D) {
+			return 1.0D;
+		}
+		double ratio = this.measuredHorizontalSpeed / this.moveAnimationReferenceSpeed;
+		return Math.max(MIN_MOVE_ANIM_SPEED, Math.min(MAX_MOVE_ANIM_SPEED, ratio));
+	}
+
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
@@ -152,6 +194,20 @@
 		this.forcedAnimationSpeed = Math.max(0.01D, forcedAnimationSpeed);
 	}
 
+	public void setScaleMoveAnimationWithSpeed(boolean scaleMoveAnimationWithSpeed) {
+		this.scaleMoveAnimationWithSpeed = scaleMoveAnimationWithSpeed;
+	}
+
+	public boolean isScaleMoveAnimationWithSpeed() {
+		return this.scaleMoveAnimationWithSpeed;
+	}
+
+	public void setMoveAnimationReferenceSpeed(double moveAnimationReferenceSpeed) {
+		// Clamps from below only, like setForcedAnimationSpeed: 0 or -1 become 0.001, so the speed
+		// ratio never divides by zero or turns negative.
+		this.moveAnimationReferenceSpeed = Math.max(0.001D, moveAnimationReferenceSpeed);
+	}
+
 	public void setPreviewHeadTracking(boolean previewHeadTracking) {
 		this.previewHeadTracking = previewHeadTracking;
 	}
